Every tap on a weekday in the reminder screen is written to the profile straight away, so someone trying out other days has no way back to the ones they had, and turning on the whole week takes a tap per day. Let the screen turn all days on at once and return to the days it opened with, and let it know when there is something to return to. Screen and settings can also disagree: switching off the last day shows none selected while the settings keep it. A change that cannot be stored should not be shown.

Today onWeekDayClick flips isSelected on the item it is given and then calls save() on the list. The save collects the raw values of the selected items, puts them in weekDaysToInclude, turns the settings into JSON on the profile and hands the profile to ProfileStore.updateProfile. There is no confirm step, so the tap itself is the commit. Once it has happened, nothing in the class remembers what the selection was before.

That is the need behind the feature. Suppose the screen opens with the first and second weekday on and the user taps the second. At present the stored list becomes just the first day, and the only way back is to remember which day was on and tap it again. With one day that is easy, but after five or six taps it is guesswork. The same tap-by-tap path is also the only way to get the whole week.

Looking at the save more closely, I find a second problem that any bulk operation would inherit. The item is flipped first, and only afterwards does the save decide whether it may store anything. It returns early when the selection is empty, and also when the settings or the profile are missing. In each of those cases the screen has already changed and the settings have not. The comment says at least one day always stays on, which holds for the stored data but not for what the user sees.

A concrete case: only the third weekday is on and it is tapped. Under the present lines its isSelected becomes false, selectedDays is empty, and the save returns before touching weekDaysToInclude. The screen shows no day at all while the settings still hold the third. Under the new lines the wanted selection is an empty list, storing it is refused, and the item is never flipped, so the third day stays on in both places.

I therefore want one path that takes a complete target selection, stores it, and updates the items only if the storing went through. A tap, turning everything on and going back then differ only in the target they compute. The obvious alternative is to keep flipping first and flip back when the save refuses. That works for one item, but for a bulk change it would need a copy of the previous state and a second pass over the list. Asking first is simpler, and it leaves no moment where the items say something the settings do not.

Another option is to hold back all writes until the user confirms. That would give a natural cancel, but it would change when the settings are written, and the screen has probably no confirm action to hang it on. Keeping the immediate write and remembering the opening days leaves the present habit alone and still offers a way back.

The opening days are taken in loadWeekDays, right after the list is filled, as Weekday values rather than raw values. That gives me a typed list in list order, which matters for the comparison with the current selection. They have to be declared above the init block: the loading is launched from there, and viewModelScope normally starts on the main thread immediately, so a property declared further down could have its initialiser run after loading and wipe what was remembered.

Order needs care in the stored value as well. Today the raw values come out in list order because the save filters the list. If the third day is on and the first is tapped, adding it to the current selection gives third, first. I keep filtering the list by the target when storing, so what lands in weekDaysToInclude is still first, third, exactly as the present lines would write it.

The flag that tells the screen whether going back is useful compares the current selection with the opening one after each accepted change. In the earlier example it becomes true once the second day is off, and false again whether the user goes back in one step or simply taps the second day on. If the screen opened with no days on, going back would mean storing an empty selection, which is refused, so the flag stays false there instead of offering something that cannot work.

For the existing view little changes: it reads the list and passes a day to onWeekDayClick, and both keep their signatures. It does notice that the last day no longer goes off, and that a tap has no effect when the settings or profile are missing. Asking for a selection that is already in place, such as the whole week when every day is on, returns without another write to the profile. The actions for the bulk change and for going back still have to be placed on the screen separately.

A test should pin down that tapping the only selected day leaves both the item and weekDaysToInclude as they were, and that turning everything on stores every raw value in list order. It should also open with two days, change several, go back, and check the items, the stored list and the flag. An opening with no days deserves its own case, with the flag false after a first tap. Finally, with the profile missing, no item should change.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the weekday selection for the reminder screen and writes each change to the reminder
- * settings stored in the profile (ProfileModel.otherSettings).
+ * settings stored in the profile (ProfileModel.otherSettings). A change is shown only once it is
+ * stored. The days the screen opened with are kept, so the selection can go back to them.
  */
 class ReminderViewModel : BaseViewModel(){
 
@@ -26,10 +27,14 @@
     @JvmField
     val weekDayList: SnapshotStateList<WeekDayItem> = mutableStateListOf()
 
+    // The weekdays that were on when the screen opened, in list order.
+    private var openingDays: List<Weekday> = emptyList()
+    private val canRestoreState = mutableStateOf(false)
+
 
     /**
      * The profile is loaded first, the settings are parsed from it, then the week-day list is
-     * built from the settings' weekDaysToInclude.
+     * built from the settings' weekDaysToInclude and remembered as the opening selection.
      */
     init {
         viewModelScope.launch {
@@ -62,33 +67,69 @@
         val included = reminderSettingObj?.weekDaysToInclude ?: emptyList()
         weekDayList.clear()
         weekDayList.addAll(Weekday.values().map { WeekDayItem(it, included.contains(it.rawValue)) })
+        openingDays = selectedDays()
     }
 
-    /********************* Toggles a weekday and stores the selection ************************/
+    /********************* Toggles a weekday, the last selected one stays on ************************/
     fun onWeekDayClick(weekDayItem: WeekDayItem) {
         viewModelScope.launch {
-            weekDayItem.isSelected = !weekDayItem.isSelected
-            weekDayList.save()
+            val current = selectedDays()
+            val weekday = weekDayItem.weekday
+            applyDays(if (weekday in current) current - weekday else current + weekday)
         }
     }
 
+    /********************* Turns every weekday on ************************/
+    fun selectAllWeekDays() {
+        viewModelScope.launch {
+            applyDays(weekDayList.map { it.weekday })
+        }
+    }
+
+    /********************* Goes back to the weekdays the screen opened with ************************/
+    fun restoreWeekDays() {
+        viewModelScope.launch {
+            applyDays(openingDays)
+        }
+    }
+
+    /** The weekdays that are on now, in list order. */
+    private fun selectedDays(): List<Weekday> {
+        return weekDayList.filter { it.isSelected }.map { it.weekday }
+    }
+
     /**
-     * Stores the selected weekdays in the reminder settings and saves them on the profile. An
-     * empty selection is not stored, so at least one day always stays on.
+     * Makes the given weekdays the selection. They are stored first, and the items only change
+     * when that was possible, so the screen never differs from the settings.
      */
-    private fun SnapshotStateList<WeekDayItem>.save() {
-        val selectedDays = filter { it.isSelected }.map { it.weekday.rawValue }
-        val settings = reminderSettingObj ?: return
-        val profile = profileModelObj ?: return
-        if (selectedDays.isEmpty()) return
-        settings.weekDaysToInclude = selectedDays
+    private fun applyDays(days: List<Weekday>) {
+        if (days == selectedDays() || !storeDays(days)) return
+        weekDayList.forEach { it.isSelected = it.weekday in days }
+        canRestoreState.value = openingDays.isNotEmpty() && selectedDays() != openingDays
+    }
+
+    /**
+     * Stores the given weekdays in the reminder settings and saves them on the profile. An empty
+     * selection is not stored, so at least one day always stays on. Returns whether it was stored.
+     */
+    private fun storeDays(days: List<Weekday>): Boolean {
+        val settings = reminderSettingObj ?: return false
+        val profile = profileModelObj ?: return false
+        if (days.isEmpty()) return false
+        settings.weekDaysToInclude = weekDayList.filter { it.weekday in days }.map { it.weekday.rawValue }
         profile.otherSettings = ReminderSettingModel.convertObjToJson(settings)
         // 24: no activity, sync on.
         ProfileStore.updateProfile(appData, ProfileModel.UPDATE_OTHER_SETTINGS, profile, null, 24)
+        return true
     }
 
     fun getWeekDayList(): SnapshotStateList<WeekDayItem> {
         return weekDayList
+    }
+
+    /** True while the selection differs from the opening one and can go back to it. */
+    fun getCanRestore(): Boolean {
+        return canRestoreState.value
     }
 
     fun getShowScreen(): Boolean {
